Tapping the previous or next day arrow before any trade date has arrived counts as the user choosing a date, so the real date that comes in later is ignored. Until there is a date to step from, the arrows should do nothing, leaving the incoming date to be shown.

Both arrow branches take whatever getDate() returns, ask MarketApi for the neighbouring trade day, display the answer and set dateChosen to true. Nothing checks that a starting date exists. defaultDate begins at 0 and dateChosen at false, so a tap before the first date arrives steps from 0. The result can't be a meaningful neighbour of anything, yet it is recorded as the user's choice. Since nothing in the class sets dateChosen back, polled values are dropped from then on.

Take an early tap on the previous arrow, with 20250305 polled a moment later. At present the branch calls getPrevTradeDay(0, 0), shows the answer and sets the flag. If that answer is 0, which seems likely but would need checking in MarketApi, getDate() keeps returning 0 and 20250305 is thrown away. With the check in place the tap returns at once, dateChosen stays false and 20250305 can still be taken. If 20250305 is already the default when the arrow is tapped, the check passes and the step goes through getPrevTradeDay(20250305, 0) exactly as today.

I test the starting date, not the day MarketApi returns. A positive answer for an input of 0 would still be an arbitrary day that locks out the real one, so checking the result alone would leave that hole. Clearing dateChosen later would be worse, because it could discard a date the user really picked. The check belongs in both branches, since the next arrow sets the flag in the same way. The listener also stays quiet on such a tap, which is right because no data has changed.

The comment on dateChosen says the arrows always set it, so it needs the new condition. A test should tap each arrow with no date set, expect no onDataChanged call and a getDate() of 0, then supply a default and see getDate() return it. A second case should confirm that stepping from a known date still notifies the listener.

@@ -85,8 +85,9 @@
     private int date = 0;
     private int defaultDate = 0;
     /**
-     * Set to true by the picker and the previous/next buttons, and nothing in this class sets it
-     * back. From then on, getDate uses date and polled values are dropped.
+     * Set to true by the picker, and by the previous/next buttons once there is a date to step
+     * from. Nothing in this class sets it back. From then on, getDate uses date and polled values
+     * are dropped.
      */
     private boolean dateChosen = false;
     /**
@@ -279,6 +280,11 @@
         if (view.getId() == IdRes.dateText) {
             showDatePicker(context);
         } else if (view.getId() == IdRes.prevDayButton) {
+            // With no date yet there is nothing to step from. Setting dateChosen here would lock
+            // out the real date when it arrives.
+            if (getDate() == 0) {
+                return;
+            }
             // Steps from getDate(), so from the picked date or else the default. updateDateText
             // stores the new date before dateChosen turns true, so the next getDate returns it.
             int newDate = MarketApi.getPrevTradeDay(getDate(), 0);
@@ -288,6 +294,10 @@
                 listener.onDataChanged();
             }
         } else if (view.getId() == IdRes.nextDayButton) {
+            // Same as for the previous button: no date yet, no step.
+            if (getDate() == 0) {
+                return;
+            }
             int newDate = MarketApi.getNextTradeDay(getDate(), 0);
             updateDateText(newDate);
             dateChosen = true;
